The stock data cache is one object that use cases on different threads probably share, but it is not safe to use that way. Two writes for the same code that arrive together can leave only one write's fields instead of the merged entry. A bulk lookup that overlaps a write can report nothing as cached, even when every requested code is there. Both failures are silent and cost lost fields or needless refetching. Concurrent use should give the same merged entries and complete lookups as sequential use, with unchanged results for single-threaded callers.

The cache is a plain `HashMap<String, QuoteCache>` that every method touches, directly or through another method, with no synchronization. Use cases for names, quotes, trades and watch lists all work with a `StockDataCachingHandler`, and a dependency injection module creates it, so one instance is probably shared by all of them. Those use cases most likely run on background dispatchers, so overlapping calls are a normal situation here.

The first problem is in `updateCache(cache)`. It calls `containsKey`, and then either calls `updateWith` on the existing entry or stores the new one. Nothing keeps another thread out between the check and the action. Suppose thread A writes an entry for "700" that carries only a Traditional Chinese name, while thread B writes one for "700" that carries only a board lot of "500.0". If both see `containsKey` return false, both take the else branch, and the later assignment replaces the earlier entry. The map ends up with either the name or the board lot, although the method exists to merge them. A `clear()` that lands between the check and the lookup is just as quiet: `cacheMap[cache.code]` is then null, the safe call skips `updateWith`, and the write disappears.

The second problem is in the bulk lookups. `loadCachedName` and `loadCached` both iterate the whole map through `filter`. If another thread inserts a new key during that iteration, `HashMap` may throw `ConcurrentModificationException`. The surrounding `runCatching { ... }.getOrNull() ?: emptyMap()` turns that into an empty map. With names cached for "700" and "5", a lookup of those two codes that overlaps the insertion of "9988" can therefore return nothing. A caller cannot tell this from a cold cache, so it probably fetches both names again.

The obvious alternative is to swap in `ConcurrentHashMap`. That would stop the iteration failure, but the check followed by the store in `updateCache` would still be two separate steps. It would also not protect the entries themselves: `updateWith` appears to change an entry in place, and `getName` could read that entry halfway through the change. One lock around each whole operation covers the map and the entries while the handler works on them, so I prefer it.

I will use the monitor of `cacheMap` itself, since it is private and no outside code can hold it. Every access in the handler has to take it, including the single-key reads in `isCached` and `getCache`, because reading a `HashMap` during a resize is unsafe too. The `synchronized` block goes inside `runCatching`, so an exception still releases the monitor and then becomes the same failed `Result`, false, null or empty map as today. The critical sections are short in-memory work with no suspension or I/O, so contention should not matter.

With the lock, the "700" example has only two orders. Whichever write comes second finds the key present and goes through `updateWith`, so the name and the board lot should both survive. The overlapping lookup of "700" and "5" runs either before or after "9988" is inserted, and it returns both names in either case. Single-threaded calls follow the same branches and return the same values as they do now.

There is one limit to record. `getCache` and `loadCached` hand out the stored `QuoteCache` objects, not copies, so a caller that reads several fields from one can still see a later merge in progress. Returning copies would change what callers hold, since they might rely on seeing later updates, so I will leave that alone and state it in a comment beside the map.

A test should start many threads that each write a different field for the same code, release them together, and check that the final entry has every field. A second test should keep calling `loadCachedName` for codes that are already stored while another thread inserts new ones, and require every result to contain all the requested names. Races do not show up on every run, so both need many repetitions.

@@ -11,17 +11,22 @@
 import com.talrotia.app.shared.dclb.util.toDclFieldKey
 
 class StockDataCachingHandler(private val context: Context) {
+    // Every access holds the monitor of this map, so that a merge or a bulk lookup is never mixed
+    // with a write from another thread. Entries handed out to callers are the stored objects, and
+    // the monitor does not cover what callers do with them.
     private val cacheMap = HashMap<String, QuoteCache>()
 
     // Merges into an existing entry for the same code, otherwise stores the new one
     fun updateCache(cache: QuoteCache) = runCatching {
-        if (cacheMap.containsKey(cache.code)) {
-            cacheMap[cache.code]?.updateWith(cache)
-        } else {
-            cacheMap[cache.code] = cache
-            // Unit makes this branch usable as a value, because an assignment cannot end an if
-            // branch that is used as an expression.
-            Unit
+        synchronized(cacheMap) {
+            if (cacheMap.containsKey(cache.code)) {
+                cacheMap[cache.code]?.updateWith(cache)
+            } else {
+                cacheMap[cache.code] = cache
+                // Unit makes this branch usable as a value, because an assignment cannot end an if
+                // branch that is used as an expression.
+                Unit
+            }
         }
     }
 
@@ -58,20 +63,22 @@
      * Any exception counts as not cached.
      */
     fun String.isCached() = runCatching {
-        cacheMap.containsKey(this)
+        synchronized(cacheMap) { cacheMap.containsKey(this) }
     }.getOrNull() == true
 
     fun getCache(stockCode: StockCode) = getCache(stockCode.stringInServerRequestFormat)
     fun getCache(code: String) = runCatching {
-        cacheMap[code]
+        synchronized(cacheMap) { cacheMap[code] }
     }.getOrNull()
 
     fun loadCachedName(appLocale: AppLocale, codes: Collection<String>) = runCatching {
-        cacheMap.filter { it.key in codes }.mapNotNull { (code, cacheData) ->
-            cacheData.getName(appLocale)?.let { name ->
-                code to name
-            }
-        }.toMap()
+        synchronized(cacheMap) {
+            cacheMap.filter { it.key in codes }.mapNotNull { (code, cacheData) ->
+                cacheData.getName(appLocale)?.let { name ->
+                    code to name
+                }
+            }.toMap()
+        }
     }.getOrNull() ?: emptyMap()
 
     /**
@@ -79,12 +86,14 @@
      * null, and it returns the QuoteCache entries themselves.
      */
     fun loadCached(appLocale: AppLocale, codes: Collection<String>) = runCatching {
-        cacheMap.filter { (code, cacheData) ->
-            code in codes && !cacheData.getName(appLocale).isNullOrEmpty()
+        synchronized(cacheMap) {
+            cacheMap.filter { (code, cacheData) ->
+                code in codes && !cacheData.getName(appLocale).isNullOrEmpty()
+            }
         }
     }.getOrNull() ?: emptyMap()
 
     fun clear() = runCatching {
-        cacheMap.clear()
+        synchronized(cacheMap) { cacheMap.clear() }
     }
 }
